The JSON sub-package handler tests can only build material records whose multi-valued units field holds exactly U1 and U2. As a result, several behaviours are never exercised. Nothing checks that an unknown number inside a multi-valued reference fails the record. Nothing checks that an empty units list stores no rows, that the order of the units is kept, or that overridenew replaces the units collection. The zip test also stops at the counts and never checks which entries were actually stored. The record builder should let tests choose the units, and these cases should be covered.

The test class builds its input with small string helpers. The `material` helper writes one record of the `test_json_material` entity. It carries a single unit reference in the form `['test_json_unit','number',99501,unit]` and a multi-valued `units` reference. That second part is hard-coded as `'content':[['1','U1'],['2','U2']]`. The caller chooses the single unit's number, but every record it builds has the same two multi-valued entries in the same order.

That fixed content shapes what the tests can say about multi-valued references. The first test checks that `units` has size 2 and that entry 1 has number U2. The overridenew half of that test replaces M1 with a new name and unit. It never looks at `units` again, because the replacement record carries the same U1 and U2 and nothing would show a change.

Failure handling is only covered for the single reference. `unknownBasedataNumberFailsTheBatchAndIsNamedByKeyFields` passes NOPE as the `unit` argument. The `units` content of that record is still the valid U1 and U2. The pk-lookup test does put NOPE into a `units` entry, but there it is meant to be ignored. So nothing shows that an unknown number inside the list is caught and tied to its record. Empty content and a reversed order are also never exercised.

The zip test has a similar gap. It asserts `successCount` 2 and `failedCount` 1, and that Z1 is stored with name A. It never checks Z2, and it never checks that Z3, the record with the unknown unit, stays out of the entity. The comment claims that a.json's records stay stored even though b.json fails. Only half of that claim is tested.

The smallest useful option is a second builder that takes the units numbers as trailing varargs. I name it `materialWithUnits` rather than overloading `material`. With an overload, `material(id, number, name, unit)` with no trailing numbers would bind to the fixed-arity version. That would silently give U1 and U2 instead of an empty list, and an empty list is exactly the case I want to write. A distinct name keeps both intents readable at the call site.

`material` keeps its signature and becomes a one-line delegation that passes U1 and U2, so every existing call builds the same string as before. The new builder numbers the content pks by position, as strings starting at '1'. For U1 and U2 it produces `['1','U1'],['2','U2']`, character for character the text that was hard-coded. With U2 and U1 it produces `['1','U2'],['2','U1']`. With no numbers it produces `'content':[]`.

The helper's comment says the content pks '1' and '2' match no saved unit, so with compare_key 1 the rows can only be found by number. That claim still holds when the pks are '1', '2' and so on by position. The saved units use pks 501 and 502, and no test passes hundreds of units. I reword the comment to cover any count instead of exactly two. The joining uses a plain StringBuilder loop, so no new import is needed.

With the builder in place, the overridenew step sends M1 as `materialWithUnits(9101, "M1", "Bolt2", "U2", "U2")`. The other two records stay on `material`. After the install the test asserts that M1's `units` has size 1 and that its only row has number U2. Today the same reload would still show two rows, U1 and U2, from the first install if the handler merged collections. So this assertion pins down that overridenew with key field number replaces the multi-valued collection rather than appending to it. The first install also gains an assertion that entry 0 is U1, so both positions are checked and not just the second.

The next case is a multi-valued reference with an unknown number. It sends a single record, M7, with unit U1 and units U1 and NOPE, under import type new and final argument 0. The expected result is failure. I check that the report contains 编码【M7】 and 没有编码为“NOPE”的数据, that M7 is not stored, and that `getFailed()` is 1. I deliberately do not assert the full sentence with the field's display name. The display name of `units` is not fixed anywhere the tests show, while the single-reference message names 单位 and 测试单位 explicitly. The key-field prefix and the missing-number clause are the parts a user needs.

A second new case covers the empty list. The record E1 has unit U2 and no units. It should install successfully, store `unit.number` U2 and an empty `units` collection. This guards against a handler that treats an empty content array as malformed or inserts a placeholder row.

A third case covers order. It uses `materialWithUnits(9701, "O1", "Order", "U1", "U2", "U1")` and expects entry 0 to be U2 and entry 1 to be U1, the reverse of the natural pk and number order. If the handler sorted the resolved rows by pk or number, the old fixed input could never reveal it, because U1 and U2 are already sorted. I place this test after the pk-lookup test, since both concern how `units` entries map back to stored rows.

The zip test gains two assertions after the existing ones. Z2 is stored with name B, and Z3 is absent. This makes the comment's promise fully tested: a.json is kept independently of b.json, and b.json's bad record does not leak in. The counts stay exactly as asserted today, and I add no new zip entry, so the sums are unchanged.

The file-level description lists what the tests cover. I extend it to mention single and multi-valued references, including empty and reordered ones, and that zip entries are stored or rejected independently. Otherwise the header would understate the class.

Every existing assertion stays, and the pks for the new records (9501, 9601, 9701) do not collide with earlier ones. Each test has its own temporary folder, but the entity rows are shared through `saveRow` and `byNumber`, so distinct numbers M7, E1 and O1 keep the tests independent of run order.

@@ -4,8 +4,9 @@
  * entity, the install helper runs the handler on them, and each test reads the stored rows back by
  * number or pk. Unit and organisation rows are saved once before all tests, and the basedata
  * references inside the records must resolve to them. The tests cover import types new and
- * overridenew, reference lookup by number or by pk, per-record versus per-batch failure, the
- * pre-install check, and zip packages whose file counts add up.
+ * overridenew, reference lookup by number or by pk, single and multi-valued references including
+ * empty and reordered ones, per-record versus per-batch failure, the pre-install check, and zip
+ * packages whose file counts add up and whose entries are stored or rejected independently.
  */
 package kd.imsc.cc.business.install.json;
 
@@ -71,13 +72,30 @@
 
     /** A material record whose unit is given by a pk unknown here and the unit's number. */
     private static String material(long id, String number, String name, String unit) {
-        // unit_id 99501 and the content pks '1' and '2' match no saved unit, so with compare_key 1
-        // the unit and both units rows can only be found through their numbers. A single reference
-        // is written as [entity, number field, pk, number], and a multi-valued one as a list of
-        // [pk, number] pairs. qty is given as the string '5' and is read back as the int 5.
+        // The multi-valued units field holds U1 and U2, in that order.
+        return materialWithUnits(id, number, name, unit, "U1", "U2");
+    }
+
+    /**
+     * Like material, but the multi-valued units field holds exactly the given unit numbers in the
+     * given order; with no numbers its content list is empty.
+     */
+    private static String materialWithUnits(long id, String number, String name, String unit, String... units) {
+        // unit_id 99501 and the content pks '1', '2' and so on, numbered by position, match no saved
+        // unit, so with compare_key 1 the unit and every units row can only be found through their
+        // numbers. A single reference is written as [entity, number field, pk, number], and a
+        // multi-valued one as a list of [pk, number] pairs. qty is given as the string '5' and is
+        // read back as the int 5.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append("['").append(i + 1).append("','").append(units[i]).append("']");
+        }
         return "'" + id + "':{'data':{'number':'" + number + "','name':'" + name + "','qty':'5','unit_id':99501,"
                 + "'lines':[{'remark':'r1'},{'remark':'r2'}]},'bd':{'unit':['test_json_unit','number',99501,'" + unit + "'],"
-                + "'units':{'type':'test_json_unit','numberField':'number','content':[['1','U1'],['2','U2']]}}}";
+                + "'units':{'type':'test_json_unit','numberField':'number','content':[" + content + "]}}}";
     }
 
     private static String file(String entity, String... records) {
@@ -106,13 +124,15 @@
         assertEquals(5, bolt.getInt("qty"));
         assertEquals("U1", bolt.getString("unit.number"));
         assertEquals(2, bolt.getDynamicObjectCollection("units").size());
+        assertEquals("U1", bolt.getDynamicObjectCollection("units").get(0).getString("fbasedataid.number"));
         assertEquals("U2", bolt.getDynamicObjectCollection("units").get(1).getString("fbasedataid.number"));
         assertEquals("r2", bolt.getDynamicObjectCollection("lines").get(1).getString("remark"));
 
         // The same numbers arrive with new pks 9101 to 9103. Under overridenew with key field
         // number, the existing rows are updated in place: M1 stays pk 9001, takes the new name and
-        // unit U2, and no row with pk 9101 is created.
-        SubDataInstallResult second = install(handler, dir, "m2.json", file(MATERIAL, material(9101, "M1", "Bolt2", "U2"),
+        // unit U2, its units collection is replaced by the single unit U2, and no row with pk 9101
+        // is created.
+        SubDataInstallResult second = install(handler, dir, "m2.json", file(MATERIAL, materialWithUnits(9101, "M1", "Bolt2", "U2", "U2"),
                 material(9102, "M2", "Nut2", "U2"), material(9103, "M3", "Pin2", "U2")), info("overridenew", ",number"), 0);
         assertTrue(second.isSuccess(), second.getReport());
         bolt = byNumber(MATERIAL, "M1");
@@ -120,6 +140,8 @@
         assertEquals("Bolt2", bolt.getString("name"));
         assertEquals("U2", bolt.getString("unit.number"));
         assertNull(BusinessDataServiceHelper.loadSingle(9101L, MATERIAL));
+        assertEquals(1, bolt.getDynamicObjectCollection("units").size());
+        assertEquals("U2", bolt.getDynamicObjectCollection("units").get(0).getString("fbasedataid.number"));
     }
 
     @Test
@@ -137,6 +159,30 @@
     }
 
     @Test
+    void unknownNumberInMultiValuedReferenceFailsTheRecord() throws Exception {
+        // M7's single unit U1 exists, but its units list holds U1 and the unknown number NOPE.
+        SubDataInstallResult result = install(handler, dir, "multi.json",
+                file(MATERIAL, materialWithUnits(9501, "M7", "Washer", "U1", "U1", "NOPE")), info("new", ",number"), 0);
+        assertFalse(result.isSuccess());
+        // The report names the record by its key field value and the missing number.
+        assertTrue(result.getReport().contains("编码【M7】"), result.getReport());
+        assertTrue(result.getReport().contains("没有编码为“NOPE”的数据"), result.getReport());
+        assertNull(byNumber(MATERIAL, "M7"));
+        assertEquals(1, result.getFailed());
+    }
+
+    @Test
+    void emptyMultiValuedReferenceStoresNoRows() throws Exception {
+        // E1 gives no units at all, so its content list is empty.
+        SubDataInstallResult result = install(handler, dir, "empty.json",
+                file(MATERIAL, materialWithUnits(9601, "E1", "Bare", "U2")), info("new", ",number"), 0);
+        assertTrue(result.isSuccess(), result.getReport());
+        DynamicObject row = byNumber(MATERIAL, "E1");
+        assertEquals("U2", row.getString("unit.number"));
+        assertEquals(0, row.getDynamicObjectCollection("units").size());
+    }
+
+    @Test
     void compareKeyZeroFindsReferencesByPkNotByNumber() throws Exception {
         // Unit pk 502 and units pk 501 both carry the number NOPE, which exists nowhere, so
         // success proves the lookup used the pks: 502 gives U2 and 501 gives U1.
@@ -148,6 +194,19 @@
         DynamicObject row = byNumber(MATERIAL, "P1");
         assertEquals("U2", row.getString("unit.number"));
         assertEquals("U1", row.getDynamicObjectCollection("units").get(0).getString("fbasedataid.number"));
+    }
+
+    @Test
+    void multiValuedReferenceKeepsTheGivenOrder() throws Exception {
+        // U2 comes before U1 here, the reverse of both their pks and their numbers, so a stored
+        // order of U2 then U1 shows the rows follow the record rather than a sort.
+        SubDataInstallResult result = install(handler, dir, "order.json",
+                file(MATERIAL, materialWithUnits(9701, "O1", "Order", "U1", "U2", "U1")), info("new", ",number"), 0);
+        assertTrue(result.isSuccess(), result.getReport());
+        DynamicObject row = byNumber(MATERIAL, "O1");
+        assertEquals(2, row.getDynamicObjectCollection("units").size());
+        assertEquals("U2", row.getDynamicObjectCollection("units").get(0).getString("fbasedataid.number"));
+        assertEquals("U1", row.getDynamicObjectCollection("units").get(1).getString("fbasedataid.number"));
     }
 
     private static String accountType(long id, String number, String org) {
@@ -225,10 +284,13 @@
         assertTrue(handler.checkSubDataPackageFile(config).isSuccess());
         // Calls installPacket directly once the check accepts the zip. The counts in the result's
         // param map are summed over both entries: 2 successes from a.json and 1 failure from
-        // b.json. a.json's records stay stored even though b.json fails.
+        // b.json. Both of a.json's records stay stored even though b.json fails, and b.json's bad
+        // record Z3 is not stored.
         SubDataInstallResult result = handler.installPacket(config, config.getInstallInfo());
         assertEquals(2, result.getParam().get("successCount"));
         assertEquals(1, result.getParam().get("failedCount"));
         assertEquals("A", byNumber(MATERIAL, "Z1").getString("name"));
+        assertEquals("B", byNumber(MATERIAL, "Z2").getString("name"));
+        assertNull(byNumber(MATERIAL, "Z3"));
     }
 }
